The account test helpers only play a third-party sign-in that succeeds. The WeChat callback helper always answers that the user allowed the sign-in, and the phone-binding helper always goes through to a bound account. A test about a user who gives up has to build all of that by hand. Account tests should be able to play a user who cancels or refuses in WeChat, and one who backs out of phone binding after asking for the SMS code. The second case should check that the login screen stays open and nothing is bound. Existing helpers must keep working as they do.

Third-party sign-in has two points where a real user can stop: in WeChat, before any code comes back, and on the VerificationActivity, before the phone is bound. The helpers cover neither. weChatAuthCallback fixes errCode at 0, and bindPhone always types the SMS code, taps next and expects RESULT_OK. A test of either exit would have to copy the response fields or the opening steps of the binding, and those copies could drift apart from the helpers.

For the WeChat side, the success response and the refusal differ in just two values, the error code and the auth code. I therefore want one private builder that takes both, with weChatAuthCallback passing ERR_OK and a new weChatAuthRefusal passing the caller's error code and a null code. An extra parameter on weChatAuthCallback would be the other obvious route, but it would let a test ask for a successful answer without a code, or a refusal with one, and neither is what I want to model.

Take two inputs. weChatAuthCallback("abc") builds a response with code "abc", state "readbook_login" and errCode 0 today, and it builds the same one afterwards, because ERR_OK is 0. A cancelled sign-in has no helper today; weChatAuthRefusal(BaseResp.ErrCode.ERR_USER_CANCEL) gives the same state, a null code and errCode -2. Passing ERR_OK to the refusal helper is a mistake in the test, so it fails at once with a message and does not quietly yield a success with no code. I leave the choice between cancel and denial to the caller, since WXEntryActivity may treat them differently and a test may want both.

For the binding side, the first steps are the same whether the user finishes or leaves: check that type is 1, start the screen, type the number and tap the code button. I move those into a private requestBindingCode that returns the screen. bindPhone calls it and then carries on with typing the code, so the order of its actions and all of its checks stay as they are. Account tests already call bindPhone with a login screen, an intent and a number such as "13822220001", and its signature and returned user do not change.

The new leaveBinding backs out after the server has sent the code and not straight after the screen opens. That is the stricter case: the server already knows the number from the code request, so a binding made too early would show. It waits on smsCode for this, then calls onBackPressed, waits for the screen to finish and expects RESULT_CANCELED. With "13822220003" as the number, the store holds a code for it but usersByMobile must still give null.

After handing the cancelled result to the login screen, the helper checks the opposite of what bindPhone checks: the login screen is not finishing, the server has no user for the number, and setting/loginphone does not hold it. This only makes sense for a number without an account, because an existing user would make the null check fail for the wrong reason. I put that condition in the comment on the method. Accepting known numbers would mean comparing the user's state before and after, which is more than this case needs.

Two expectations rest on the screens themselves and still have to be checked when the first test uses the helper. The VerificationActivity probably closes on a back press without asking first, and the login screen probably ignores a cancelled result. If either turns out otherwise, the helper fails at the matching check, which is the behaviour a test ought to expose.

A test for the WeChat exit should feed the refusal to the login flow and pin down that no binding screen opens. A test for the other exit needs little beyond leaveBinding, perhaps followed by a second sign-in from the same login screen. The additions to the imports are BaseResp for the named error codes and three more JUnit assertions.

@@ -18,6 +18,7 @@
 import com.ixvavan.readbook.publics.util.Utils;
 import com.ixvavan.readbook.server.Store;
 import com.ixvavan.readbook.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,11 +172,21 @@
 
     /** What WeChat does when the user allows the sign-in: it starts wxapi.WXEntryActivity with the SendAuth response. */
     static Intent weChatAuthCallback(String code) {
+        // With ERR_OK, WXEntryActivity stores the code and posts its event.
+        return weChatAuthResponse(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The same start when the user cancels (ERR_USER_CANCEL) or refuses (ERR_AUTH_DENIED): there is no code. */
+    static Intent weChatAuthRefusal(int errCode) {
+        assertNotEquals("a refusal needs an error code", BaseResp.ErrCode.ERR_OK, errCode);
+        return weChatAuthResponse(errCode, null);
+    }
+
+    private static Intent weChatAuthResponse(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.state = "readbook_login";
-        // errCode 0 is ERR_OK, so WXEntryActivity stores the code and posts its event.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         return weChatCallback(WXEntryActivity.class, resp);
     }
 
@@ -181,11 +195,7 @@
      * RESULT_OK back to the login screen and returns the user the server now has for the phone.
      */
     Store.User bindPhone(Activity login, Intent verificationIntent, String mobile) {
-        assertEquals(1, verificationIntent.getIntExtra("type", 0));
-        VerificationActivity v = start(VerificationActivity.class, verificationIntent);
-        type(v, R.id.verification_et_phone, mobile);
-        // The code button must be tapped before smsCode can find the code the server sent.
-        tap(v, R.id.verification_tv_code);
+        VerificationActivity v = requestBindingCode(verificationIntent, mobile);
         type(v, R.id.verification_et_code, smsCode(mobile));
         tap(v, R.id.verification_tv_next);
         // Finishing marks the bind as done, and its result code is then checked to be RESULT_OK.
@@ -202,4 +212,31 @@
         assertEquals(mobile, Utils.readLocalInfo(login, "setting", "loginphone"));
         return user;
     }
+
+    /**
+     * Backs out of the same screen once the SMS code was sent, hands its RESULT_CANCELED to the
+     * login screen and checks that nothing was bound. mobile must be a number without a user.
+     */
+    void leaveBinding(Activity login, Intent verificationIntent, String mobile) {
+        VerificationActivity v = requestBindingCode(verificationIntent, mobile);
+        smsCode(mobile); // waits until the server has sent the code
+        v.onBackPressed();
+        waitFor(v::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(v).getResultCode());
+        shadowOf(login).receiveResult(verificationIntent, Activity.RESULT_CANCELED, null);
+        // The login screen stays open, so the user can sign in again.
+        assertFalse(login.isFinishing());
+        assertNull(server.store.usersByMobile.get(mobile));
+        assertNotEquals(mobile, Utils.readLocalInfo(login, "setting", "loginphone"));
+    }
+
+    /** Opens the VerificationActivity (type 1) and asks for an SMS code for mobile. */
+    private VerificationActivity requestBindingCode(Intent verificationIntent, String mobile) {
+        assertEquals(1, verificationIntent.getIntExtra("type", 0));
+        VerificationActivity v = start(VerificationActivity.class, verificationIntent);
+        type(v, R.id.verification_et_phone, mobile);
+        // The code button must be tapped before smsCode can find the code the server sent.
+        tap(v, R.id.verification_tv_code);
+        return v;
+    }
 }
